A handler from createExceptionHandler treats every exception as an unexpected failure, even a DomainException, so the UI shows a generic error where createErrorFlow would show the domain one. Let callers choose, when creating the handler, to have domain exceptions presented the way the error flow presents them. Handlers created with today's five arguments must behave exactly as they do now, and other exceptions must still count as unexpected.

The function returned by createExceptionHandler has one path: it casts whatever arrives to Exception and passes it to handleException. The type of the failure is never looked at. The subscription behind createErrorFlow, by contrast, takes only DomainException values and leads to handleDomainException. So the same domain failure ends in a different handler depending on which callback happened to catch it, and a screen using the plain exception callback cannot tell its UI that the failure was a known domain one.

Take a DomainException and an IllegalStateException as inputs. Today both go through handleException, and the UI receives UnexpectedRetryableErrorPayload for each. With the new option on, the DomainException goes to handleDomainException and yields RetryableDomainErrorPayload, while the IllegalStateException still yields UnexpectedRetryableErrorPayload. With the option off, both inputs give what they give today.

I want this to be opt-in. Routing every DomainException differently inside the existing five-argument method would be shorter, but it would silently change the payload that current callers receive, and some of them may rely on the unexpected one. An overload with a trailing boolean keeps the existing signature, which simply delegates with false. I also prefer making the choice in the returned function over putting it inside handleException: that method is a handler in its own right, and a direct call to it should keep meaning "treat this as unexpected". Reusing handleDomainException means the domain path keeps the order the class comment promises: report, bind retry and cancel, then invoke onException. Each failure goes to exactly one of the two handlers, so nothing is reported twice.

The type check has to come before the cast to Exception, on the raw incoming value. That way it does not depend on how DomainException is declared, although it is probably an ordinary Exception subclass. A Throwable that is neither a DomainException nor an Exception still fails with a ClassCastException in both modes, and I leave that alone because it is a separate question. I also don't look into causes: an IllegalStateException wrapping a DomainException stays unexpected, since the outer type is what the caller actually received. The class comment says createExceptionHandler sends any exception through handleException, which stops being the whole truth, so it needs to describe the option and which payload belongs to which handler.

A test should pin down the DomainException case with the option on, with it off, and through the five-argument method, checking the payload given to onException each time. With the option on, it should also check that errorHandler receives the exception once and that the retry and cancel actions are bound before onException runs. An IllegalStateException with the option on guards against the domain path catching too much.

@@ -1,8 +1,11 @@
 /*
  * Builds error callbacks that report a failure, bind retry and cancel actions, then hand a payload
  * to the UI. createErrorFlow returns a Branch whose registry gets an ErrorSubscriber, so only
- * DomainException values reach handleDomainException. createExceptionHandler returns a function
- * for any exception, which goes through handleException. Both handlers use the same order: report
+ * DomainException values reach handleDomainException and its RetryableDomainErrorPayload.
+ * createExceptionHandler returns a function for any exception, which goes through handleException
+ * and its UnexpectedRetryableErrorPayload. When created with recogniseDomainErrors set, that
+ * function sends a DomainException to handleDomainException instead, so the UI receives the same
+ * payload as from createErrorFlow. Both handlers use the same order: report
  * to errorHandler, bind the payload's retry action to onRetry and its cancel action to onCancel,
  * then invoke onException, so the actions exist before the UI receives the payload.
  */
@@ -52,8 +55,20 @@
     }
 
     public static final Function1 createExceptionHandler(final ErrorHandling.ActionHandler actionHandler, final Function1 onException, final Function0 onRetry, final Function0 onCancel, final ErrorHandler errorHandler) {
-        // The incoming value is cast to Exception, so a Throwable that is not an Exception fails
-        // with a ClassCastException.
-        return error -> handleException(errorHandler, actionHandler, onRetry, onCancel, onException, (Exception) error);
+        // Every exception, a DomainException included, is presented as unexpected here.
+        return createExceptionHandler(actionHandler, onException, onRetry, onCancel, errorHandler, false);
+    }
+
+    public static final Function1 createExceptionHandler(final ErrorHandling.ActionHandler actionHandler, final Function1 onException, final Function0 onRetry, final Function0 onCancel, final ErrorHandler errorHandler, final boolean recogniseDomainErrors) {
+        return error -> {
+            // Only the incoming value itself is checked; a DomainException that is merely the
+            // cause of another exception is still presented as unexpected.
+            if (recogniseDomainErrors && error instanceof DomainException) {
+                return handleDomainException(errorHandler, actionHandler, onRetry, onCancel, onException, (DomainException) error);
+            }
+            // The incoming value is cast to Exception, so any other Throwable that is not an
+            // Exception fails with a ClassCastException.
+            return handleException(errorHandler, actionHandler, onRetry, onCancel, onException, (Exception) error);
+        };
     }
 }
